The HttpService tests cover only a few paths, and they leave real gaps. Nothing checks that a plain GET is sent as a GET, or that error callbacks arrive on the main thread. Nothing checks that non-ASCII form values are encoded as UTF-8, or that a missing path produces a 404 in onError. Nothing checks that parallel requests each get their own answer, or that the service still works after cancelAll. No test notices a callback that fires twice, or one that fires on both branches. The suite should cover these cases, because the data services depend on every one of them.

The test class starts a JDK HttpServer on a loopback port with three contexts. /getData echoes the method and raw body, /broken answers 500, and /slow waits on a latch before answering. It has three tests: a form POST, an error path that covers both a 500 and a refused connection, and a cancelAll check. Every test uses the callback() helper. That helper stores the last response in the success or error field and the delivering thread in callbackThread. The test then pumps the main looper through idleUntil until a field is set.

This works for what it asserts, but the fields only keep the latest response. Suppose onSuccess fires twice, or onSuccess and onError both fire for one request. The post test still passes, because success is non-null and error is checked once. The thread check also happens in only one place, the success branch of the POST. The error test never looks at callbackThread. An error delivered on the OkHttp worker thread would therefore go unnoticed, and that is exactly the case where a data service would touch UI state off the main thread.

My first step is to count deliveries as well as keep the last one. I add plain int counters for successes and errors, plus a list of successful bodies. Plain ints are enough. The callbacks run on the main looper, and under Robolectric's paused looper the test body runs on that same thread, so nothing here races. The existing tests then gain exactly-once assertions. The POST test expects one success and zero errors. The error test expects errorCount to be 1 after the 500. After the refused connection it expects 2, because the counter keeps going even though the test resets the error field to null. It also expects zero successes in total. Both error deliveries must now also arrive on getMainLooper().getThread().

Next is the encoding case. The current POST sends only ASCII values. The test confirms that {"a":1} arrives as %7B%22a%22%3A1%7D, but it never shows which charset the client uses for characters outside ASCII. The data services send names and free text, so this matters. I post Name=caf\u00e9, written as an escape so the source file's encoding plays no part. Under UTF-8, é becomes the two bytes C3 A9, and the body must contain Name=caf%C3%A9. A Latin-1 client would send caf%E9, and this test catches that.

GET has the same blind spot. The error test uses get, but only against endpoints that fail, so nobody ever checks the method a successful GET sends or where it is delivered. The /getData handler replies with the method, a space, then the body. A GET to it should come back as exactly "GET ". That is a full string match, not a prefix check, so it also proves the request carried no body. The new test asserts the code 200, that body, the main-looper thread and a single success.

For HTTP errors, the suite covers only a 500 that a handler produces on purpose. The JDK server answers 404 itself for any path that matches no context. Since contexts match by prefix, /missing matches none of /getData, /broken or /slow. A get to it therefore exercises a non-2xx status the application code never chose. The test expects error.code() to be 404, success to stay null, and errorCount to be 1.

Parallel requests need a way to tell answers apart. /getData cannot do that, because every GET to it echoes the same "GET ". I considered extending the /getData reply to include the query string. That would change what the existing POST test receives. It would still pass, since it only uses startsWith and contains, but mixing two purposes into one echo is muddier. I prefer a separate /query context that replies with the raw query string, or with an empty string when getRawQuery returns null. I register it before /broken in the setup. The concurrency test fires /query?n=1, ?n=2 and ?n=3 back to back. It waits until successes plus errors reach three, then pumps the looper for another 200 ms with a condition that never holds. That extra wait gives any duplicate delivery time to show up before the counts are read.

Order is the tricky part of that test. The three requests run on a shared dispatcher, and the server may answer them in any order. Asserting successBodies in sequence would make the test flaky. Instead I assert three successes, zero errors, and that the list contains n=1, n=2 and n=3. With exactly three entries and three distinct required values, each answer must appear exactly once. A mix-up where two callbacks received the same response would produce a duplicate and leave one value missing, and the test fails.

The cancelAll test shows that nothing arrives after cancelling, but that half is easy to satisfy. An implementation that cancels everything and then refuses all later work would pass it. The data services probably call cancelAll when a screen goes away and then reuse the same service, so a service that stays dead would be a real bug. I extend that test so it first asserts both counters are still zero. It then issues a GET to /getData on the same service and expects "GET " with a single success. By then the latch has been counted down, so /slow cannot block the server's handler thread, and the new request goes to a different context anyway.

Some edge cases need care. In the cancel test, success and error are null before the follow-up request, so the idleUntil condition success != null || error != null waits for the new answer and no stale state can satisfy it. The counter check before the follow-up is what makes the final successCount of 1 meaningful. If the cancelled /slow answer had slipped through, the count would already be 1 and would end at 2. In the refused-connection half of the error test, I put the thread assertion after the second wait as well. Connection failures come from a different path inside OkHttp than HTTP statuses, so both deserve the check.

The counters are incremented in callback() next to the existing assignments. onSuccess increments successCount and appends response.body() to successBodies. onError increments errorCount. callbackThread is still set first in both branches, so what the existing assertions see is unchanged. The list is created in its field declaration, and JUnit creates a fresh instance of the test class for each method, so no state leaks between tests.

Two imports are needed for the list, java.util.ArrayList and java.util.List. Both come from the standard library. Everything else the new tests call is already in use in the file: the HttpService constructor, get with a null params argument, postStringMap with a HashMap, the assert helpers, and idleUntil with and without a timeout. The new cases follow the file's style, including assertEquals(true, ...) for contains checks, so the suite reads uniformly.

Finally, the header comment describes three endpoints and lists the cases. Both become false once there are four contexts and more tests. I rewrite it to name the query echo and to list the cases the tests actually cover: GET and UTF-8 form encoding, 404 as well as 500 and refused connections, exactly-once delivery on the main thread, parallel requests, and reuse after cancelAll. No existing assertion is dropped or weakened. Every current check stays and most of them gain a stricter companion.

@@ -1,10 +1,13 @@
 /*
- * Runs HttpService against a JDK HttpServer on a free loopback port with three endpoints: one
- * echoes the method and body, one answers 500, and one holds its reply until a latch is released.
- * Each test sends a request with a callback that records the response and the thread it arrived
- * on. It then pumps the Robolectric main looper until a result shows up or a timeout passes, since
- * callbacks run on the main thread. The cases are a form POST, HTTP and connection errors reaching
- * onError, and cancelAll suppressing the answer of a request still in flight.
+ * Runs HttpService against a JDK HttpServer on a free loopback port with four endpoints: one
+ * echoes the method and body, one echoes the raw query, one answers 500, and one holds its reply
+ * until a latch is released. Each test sends a request with a callback that records the response,
+ * the thread it arrived on and how often each branch fired. It then pumps the Robolectric main
+ * looper until a result shows up or a timeout passes, since callbacks run on the main thread. The
+ * cases are a form POST with ASCII and UTF-8 values, a plain GET, HTTP errors (500 and 404) and
+ * connection errors reaching onError on the main thread, parallel requests each answered exactly
+ * once, and cancelAll suppressing the answer of a request still in flight while leaving the
+ * service usable.
  */
 package com.ellalin.android.common.httpservice;
 
@@ -30,7 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,6 +55,11 @@
     private Response<String> success;
     private Response<String> error;
     private Thread callbackThread;
+    /** Counts every delivery, so a callback fired twice or on both branches shows up. */
+    private int successCount;
+    private int errorCount;
+    /** Bodies of all successful answers, in the order they were delivered. */
+    private final List<String> successBodies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +70,12 @@
             // encoded.
             String body = read(exchange.getRequestBody());
             reply(exchange, 200, exchange.getRequestMethod() + " " + body);
+        });
+        server.createContext("/query", exchange -> {
+            // The reply is the raw query string, so parallel requests can tell their answers
+            // apart.
+            String query = exchange.getRequestURI().getRawQuery();
+            reply(exchange, 200, query == null ? "" : query);
         });
         server.createContext("/broken", exchange -> reply(exchange, 500, "no"));
         server.createContext("/slow", exchange -> {
@@ -99,6 +115,37 @@
         // Values are sent URL-encoded as a form: {"a":1} arrives as %7B%22a%22%3A1%7D.
         assertEquals(true, body.contains("JsonData=%7B%22a%22%3A1%7D"));
         assertSame(getMainLooper().getThread(), callbackThread);
+        assertEquals(1, successCount);
+        assertEquals(0, errorCount);
+    }
+
+    @Test
+    public void postStringMapSendsNonAsciiValuesAsUtf8() throws Exception {
+        HttpService service = new HttpService(base);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Name", "caf\u00e9");
+
+        service.postStringMap(base + "/getData", params, callback());
+        idleUntil(() -> success != null || error != null);
+
+        assertNull(error);
+        // The accented e is two bytes in UTF-8, C3 A9, and each is percent-encoded on its own.
+        assertEquals(true, success.body().contains("Name=caf%C3%A9"));
+        assertEquals(1, successCount);
+    }
+
+    @Test
+    public void getSendsAnEmptyGetAndAnswersOnMainLooper() throws Exception {
+        HttpService service = new HttpService(base);
+        service.get(base + "/getData", null, callback());
+        idleUntil(() -> success != null || error != null);
+
+        assertNull(error);
+        assertEquals(200, success.code());
+        // The echo is the method, a space, then the body, which a GET leaves empty.
+        assertEquals("GET ", success.body());
+        assertSame(getMainLooper().getThread(), callbackThread);
+        assertEquals(1, successCount);
     }
 
     @Test
@@ -108,6 +155,8 @@
         idleUntil(() -> error != null);
         assertNull(success);
         assertEquals(500, error.code());
+        assertSame(getMainLooper().getThread(), callbackThread);
+        assertEquals(1, errorCount);
 
         // Reset so the wait below needs a new error, not the one left from the 500.
         error = null;
@@ -117,6 +166,22 @@
         idleUntil(() -> error != null);
         // no response at all: -1, which the data services fold into their network-failure code
         assertEquals(-1, error.code());
+        assertSame(getMainLooper().getThread(), callbackThread);
+        assertEquals(2, errorCount);
+        assertEquals(0, successCount);
+    }
+
+    @Test
+    public void unknownPathGoesToOnErrorWith404() throws Exception {
+        HttpService service = new HttpService(base);
+        // No context matches this path, so the server itself answers 404.
+        service.get(base + "/missing", null, callback());
+        idleUntil(() -> error != null || success != null);
+
+        assertNull(success);
+        assertEquals(404, error.code());
+        assertSame(getMainLooper().getThread(), callbackThread);
+        assertEquals(1, errorCount);
     }
 
     @Test
@@ -135,6 +200,34 @@
         idleUntil(() -> false, 500);
         assertNull(success);
         assertNull(error);
+        assertEquals(0, successCount);
+        assertEquals(0, errorCount);
+
+        // cancelAll drops what is in flight but must leave the service usable for new requests.
+        service.get(base + "/getData", null, callback());
+        idleUntil(() -> success != null || error != null);
+        assertNull(error);
+        assertEquals("GET ", success.body());
+        assertEquals(1, successCount);
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnAnswerOnce() throws Exception {
+        HttpService service = new HttpService(base);
+        service.get(base + "/query?n=1", null, callback());
+        service.get(base + "/query?n=2", null, callback());
+        service.get(base + "/query?n=3", null, callback());
+        idleUntil(() -> successCount + errorCount >= 3);
+        // A short extra wait lets any duplicate delivery show up before the counts are read.
+        idleUntil(() -> false, 200);
+
+        assertEquals(0, errorCount);
+        assertEquals(3, successCount);
+        // Answers may arrive in any order, but each query must come back exactly once.
+        assertEquals(true, successBodies.contains("n=1"));
+        assertEquals(true, successBodies.contains("n=2"));
+        assertEquals(true, successBodies.contains("n=3"));
+        assertSame(getMainLooper().getThread(), callbackThread);
     }
 
     /**
@@ -146,12 +239,15 @@
             public void onSuccess(Response<String> response) {
                 callbackThread = Thread.currentThread();
                 success = response;
+                successCount++;
+                successBodies.add(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 callbackThread = Thread.currentThread();
                 error = response;
+                errorCount++;
             }
         };
     }
